Describing who hands an order over and who takes it currently needs nine separate setter calls on the request payload: five for the from-side and four for the to-side. The names differ only by prefix and suffix. Any code that builds the payload repeats that run of calls, and a forgotten one leaves a null without any sign. Make it possible to supply each side of the transfer as a whole in one step. The to-side must still have no company name. The existing setters, the sixteen fields and the values they hold must stay as they are.

The payload is a flat bean of sixteen strings, and its own comments already say that some of those strings belong together. The from-side is a company code, a company name, and an employee's code, mobile and name. The to-side is the same without the company name. The code gives that grouping no form beyond the shared prefix, so a caller has to rebuild it by hand each time.

Filling both sides takes nine calls, with names such as setFromEmpMobile and setToEmpMobile that are easy to confuse. TransferOfOrderDetailsActivity creates this bean with its no-argument constructor, so everything in it has to arrive through calls made afterwards. The header comment says that a field left unset stays null, which means a skipped setter shows up only as a null in the payload.

I want one method per side that requires every value of that side. With fillFromSide and fillToSide, leaving out a value becomes a compile error, because the argument list is fixed. A caller that really has no value must pass null and thereby say so. The repeated run of calls then lives once per side, next to the setters it uses.

The more obvious way to remove the duplication is a small party type holding code, mobile and name, used once for each side. I reject it because this bean is a request body and is probably turned into named values by its fields or its getters. Nesting the employee data would then change the shape that the server receives. The flat fields have to stay, with their names and their order, so the grouping belongs in methods and not in storage.

I also considered letting the setters return the bean so that calls can be chained. That changes nine signatures, or sixteen for consistency, and a caller still writes nine names and can still forget one. A constructor taking everything would be worse, with sixteen strings in a row and the no-argument form still needed for existing use. Two methods that stop at the border of a side are the smallest thing that addresses the repetition.

Inside the new methods I call the existing setters and do not assign the fields directly. Each field then keeps a single place where it is written, and the class comment's statement that a field changes only through its setter remains true. If a setter ever has to do more than store its argument, the whole-side path follows along without a second correction.

The weak point of this design is a row of parameters that are all String, since the compiler cannot catch two swapped arguments. I reduce that risk in two ways. The parameters follow the order in which the fields are declared, with company before employee and then code, mobile, name. Each one also sits on its own line and is tied to its field by a param tag. The single setters remain for anyone who prefers the explicit names.

Take a new payload and a from-side of "C01", "North", "E7", "555-0101" and "Emp Seven". Today a caller who makes only four of the five calls and forgets setFromEmpMobile gets a bean whose fromEmpMobile is null, and nothing complains. With fillFromSide the same five values go in as one call, and each getter on that side returns the matching string, with fromEmpMobile being "555-0101". A call with only four arguments does not compile.

Null and repeated use need a clear rule. Suppose toEmpMobile already holds "555-0102" and fillToSide is then called with "C02", "E9", null and "Emp Nine". Calling setToEmpMobile with null stores null today, and the new method does the same, so the older number is gone afterwards. I prefer that to skipping nulls, because skipping would mix old and new data for two different employees. The method comments say this outright.

The difference between the sides has to stay visible. There is no field for a target company name, so fillToSide takes four values and offers no place for one. Adding such a parameter for symmetry would mean either dropping the value silently or inventing a new request field. Neither is acceptable in a tidy-up, so the comment on the to-side fields explains why the method is one argument shorter.

Several comments need to move with the code. The header says that callers fill the bean field by field, which would no longer be the whole story. The class comment and the notes on both sides should point to the new methods, and the remark above the accessors should cover them too, since they neither trim nor check for null. The plain mobile field, the order ids and the remaining values stay on their own setters, because neither side owns them. I choose the prefix fill instead of set so that the methods do not read like properties of the bean; with several parameters they are unlikely to be taken for one by a mapper, though that is still worth checking against the serializer in use.

A test should give every argument a distinct value and read it back through its own getter, because distinct values are what expose a swapped pair. It should also confirm that filling one side leaves the other side and mobile null on a new bean, and that a second fill with a null clears the earlier value. If the serialized form can be produced in a test, comparing a bean built with nine setters to one built with two fill calls would pin down that the request is the same. Existing callers need no change, and moving them over can happen separately.

@@ -1,8 +1,9 @@
 /*
  * Holds the request payload for a transfer-of-order details call. The payload is a nested bean of
  * sixteen string fields, each with a plain getter and setter, and it is tied to RequestBean
- * through its type parameter. Callers fill the nested bean field by field. Nothing here validates,
- * defaults or links the fields, so any field left unset stays null.
+ * through its type parameter. Callers fill the nested bean field by field, or fill the from-side
+ * or the to-side of the transfer in one call. Nothing here validates, defaults or links the
+ * fields, so any field left unset stays null.
  */
 package com.prisalin.ralvodex.receiveModule.transferOfOrder.request;
 
@@ -16,14 +17,16 @@
 
     /**
      * Static nested, so it can be created without an outer TransferOfOrderDetailsReq instance;
-     * every field starts null and changes only through its setter.
+     * every field starts null and changes only through its setter, which fillFromSide and
+     * fillToSide call for one side of the transfer at a time.
      */
     public static class TransferOfOrderDetailsRequest {
         private String deviceNo;
 
         /**
          * The from-side fields describe the source company and employee, and the source side
-         * carries both a company code and a company name.
+         * carries both a company code and a company name. fillFromSide replaces all five fields of
+         * this side together.
          */
         private String fromCompanyCode;
 
@@ -51,7 +54,8 @@
 
         /**
          * The to-side has a company code but no company name field, unlike the from-side, so only
-         * the code can be sent for the target company.
+         * the code can be sent for the target company. fillToSide replaces all four fields of this
+         * side together and therefore takes no company name.
          */
         private String toCompanyCode;
 
@@ -72,7 +76,8 @@
         private String companyNo;
 
         /**
-         * The accessors below only read or replace a field, with no trimming or null checks.
+         * The accessors below only read or replace a field, and the two fill methods only pass
+         * their arguments on to the setters of one side, with no trimming or null checks.
          */
         public String getDeviceNo() {
             return deviceNo;
@@ -122,6 +127,28 @@
             this.fromEmpName = fromEmpName;
         }
 
+        /**
+         * Replaces every from-side field in one call. A null argument is stored like any other
+         * value, so it clears a field that was set before.
+         *
+         * @param companyCode value for fromCompanyCode
+         * @param companyName value for fromCompanyName
+         * @param empCode     value for fromEmpCode
+         * @param empMobile   value for fromEmpMobile
+         * @param empName     value for fromEmpName
+         */
+        public void fillFromSide(String companyCode,
+                                 String companyName,
+                                 String empCode,
+                                 String empMobile,
+                                 String empName) {
+            setFromCompanyCode(companyCode);
+            setFromCompanyName(companyName);
+            setFromEmpCode(empCode);
+            setFromEmpMobile(empMobile);
+            setFromEmpName(empName);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -178,6 +205,25 @@
             this.toEmpName = toEmpName;
         }
 
+        /**
+         * Replaces every to-side field in one call. A null argument is stored like any other
+         * value, so it clears a field that was set before.
+         *
+         * @param companyCode value for toCompanyCode
+         * @param empCode     value for toEmpCode
+         * @param empMobile   value for toEmpMobile
+         * @param empName     value for toEmpName
+         */
+        public void fillToSide(String companyCode,
+                               String empCode,
+                               String empMobile,
+                               String empName) {
+            setToCompanyCode(companyCode);
+            setToEmpCode(empCode);
+            setToEmpMobile(empMobile);
+            setToEmpName(empName);
+        }
+
         public String getTransferReason() {
             return transferReason;
         }
